The demo list always contains every card whose flag is set, including messaging and DJ mode, which are presented as two-player demos. Someone trying the demos alone is therefore offered cards meant for two people, and the caller has no way to ask for anything else. Let a caller request only the one-player cards, in the same order as today. A caller should also be able to find out whether an event has any two-player demos enabled, so that a screen offers the choice only when it makes a difference. Existing callers must keep getting the full list.

At present buildDemoItems takes a CUEData and nothing else, so the flags alone decide which cards come back. The comment above the messaging card says that messaging and DJ mode use the two-player description and person icon, while the first three cards use the one-player ones. The object therefore already knows which demos need a second person, but that knowledge only affects how a card looks. It never affects whether the card is in the list.

A caller that wants to serve a lone user has to filter the result itself, and the result gives it little to filter on. A CUEDemoItem holds a type code and resource IDs. The caller would have to compare the type with 6 and 7, which stand as bare numbers on the messaging and DJ cards, or compare the person icon's resource ID. Both approaches copy a decision that belongs here into another class, and the type comparison would go wrong silently if a later card also needed two players.

I add a Boolean parameter, onePlayerOnly, to buildDemoItems, with false as its default. I considered an integer limit on the number of players, but that raises questions with no useful answers, such as what a limit of 0 or 5 means. The cards fall into exactly two groups, so a Boolean covers every meaningful request. If a demo for three people ever appears, the parameter still reads correctly, because such a card is simply not a one-player card.

The check goes into the two conditions that guard the messaging and DJ cards, so each card is added only when onePlayerOnly is false and its flag is exactly true. I prefer this to building the full list and filtering it afterwards, because filtering would need either a comparison of type codes or icons, or a player count on CUEDemoItem. A player count would add a property to the data class and change its constructor only to support a decision that can be made before the item is created. Leaving out a card never moves another one, so the fixed order of the remaining cards holds.

Take a CUEData in which only demoTrivia and demoDJMode are true. The present code returns [trivia, DJ], as the comment in the method states. With the new parameter left out or set to false, the result is still [trivia, DJ], because the added half of the DJ condition is then true and the flag decides as before. With onePlayerOnly set to true, the DJ condition fails and the result is [trivia].

The second case worth thinking through is an event in which demoMessaging is the only flag that is true. Today this gives a list with the messaging card alone, and the default call keeps doing so. With onePlayerOnly set to true the list is empty, although the event does have a demo. I think that is the honest answer to the question asked, and falling back to the two-player cards would contradict the request. The caller does need to expect it, though, so the KDoc says so.

That case is also why a screen needs to know whether the choice matters before it shows it. I add hasTwoPlayerDemos, which returns true when demoMessaging or demoDJMode is exactly true. A caller could instead build both lists and compare their sizes, but that creates items merely to answer a yes-or-no question. For the trivia and DJ event above the function returns true, and for an event with only demoTrivia set it returns false. It uses the same comparison with true as the cards do, so a null flag counts as not enabled in both places.

Compatibility needs some care, because buildDemoItems is marked @JvmStatic and is probably called from Java as well. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a static method that takes only the CUEData. Kotlin callers that pass one argument compile as they are and get the default. The return type does not change, and neither does CUEDemoItem.

Some comments need to follow the behaviour. The capacity comment still holds, since five is the most cards the checks can add, but its trivia and DJ example is true only for the default, so I state both results there. The comment above the messaging card should explain why these two conditions differ from the others. The file header gets a sentence about the new choice; its existing statement that a flag adds its card only when it is exactly true remains correct.

A test should set all five flags to true and check that the default call returns five cards in the documented order, while the one-player call returns light show, selfie cam and trivia in that order. It should also cover the messaging-only event, which gives one card by default and none with onePlayerOnly. For hasTwoPlayerDemos, the useful cases are messaging alone, DJ mode alone, only one-player flags, and both two-player flags null. Together they would catch a condition applied to just one of the two cards, or a function that disagrees with the list.

@@ -3,6 +3,9 @@
  * code plus string and drawable resource IDs for display. A flag adds its card only when it is
  * exactly true, so false and null both leave it out. Cards always appear in the fixed order light
  * show, selfie cam, trivia, messaging, DJ mode.
+ *
+ * Messaging and DJ mode need two players. A caller can leave them out by asking for the one-player
+ * cards only, and can check beforehand whether that would make a difference.
  */
 package com.selrodor.live.utils.cache
 
@@ -15,11 +18,24 @@
 
 object DemoItems {
 
+    /**
+     * Builds the cards for the demos that are enabled in [cueData].
+     *
+     * With [onePlayerOnly] set, the messaging and DJ mode cards are left out even when their flags
+     * are true. The result is then empty if those are the only demos enabled, so a caller that
+     * offers this choice should be ready to show an empty list.
+     *
+     * @param cueData source of the demo flags
+     * @param onePlayerOnly true to get only the cards that one person can try alone, false to get
+     * every enabled card
+     * @return the cards in their fixed order
+     */
     @JvmStatic
-    fun buildDemoItems(cueData: CUEData): List<CUEDemoItem> {
+    @JvmOverloads
+    fun buildDemoItems(cueData: CUEData, onePlayerOnly: Boolean = false): List<CUEDemoItem> {
         // Capacity 5 matches the most cards the five checks can add. With only demoTrivia and
-        // demoDJMode true the result is [trivia, DJ], and an all-false or all-null CUEData gives
-        // an empty list.
+        // demoDJMode true the result is [trivia, DJ], or just [trivia] for onePlayerOnly. An
+        // all-false or all-null CUEData gives an empty list.
         return ArrayList<CUEDemoItem>(5).apply {
             if (cueData.demoLightShow == true) {
                 add(
@@ -55,8 +71,10 @@
                 )
             }
             // Messaging and DJ mode use the two-player description and person icon, while the
-            // first three cards use the one-player ones.
-            if (cueData.demoMessaging == true) {
+            // first three cards use the one-player ones. For the same reason only these two cards
+            // depend on onePlayerOnly. Keep hasTwoPlayerDemos in step when adding another
+            // two-player card here.
+            if (!onePlayerOnly && cueData.demoMessaging == true) {
                 add(
                     CUEDemoItem(
                         type = 6,
@@ -67,7 +85,7 @@
                     )
                 )
             }
-            if (cueData.demoDJMode == true) {
+            if (!onePlayerOnly && cueData.demoDJMode == true) {
                 add(
                     CUEDemoItem(
                         type = 7,
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Tells whether [cueData] enables at least one demo that needs two players, which is messaging
+     * or DJ mode.
+     *
+     * When this is false, [buildDemoItems] returns the same cards with and without onePlayerOnly,
+     * so there is no point in offering the user that choice.
+     *
+     * @param cueData source of the demo flags
+     * @return true if a two-player demo is enabled; null flags count as not enabled
+     */
+    @JvmStatic
+    fun hasTwoPlayerDemos(cueData: CUEData): Boolean {
+        return cueData.demoMessaging == true || cueData.demoDJMode == true
+    }
+
+    /**
      * Fields are resource IDs, not resolved text or images, so the caller resolves them against a
      * Context.
      */
